The leadership messages are supposed to reject any payload that does not match what the sender writes. An unknown action or a missing snapshot fails with an IllegalArgumentException that names the problem. A payload that is cut short, or whose contents cannot be read, instead escapes as whatever low-level buffer or tag error the read raised, with no hint of which leadership message was bad. Make those payloads fail in the same way as the other rejected ones, naming the message and keeping the underlying error. Well-formed messages, the wire format and the existing rejection texts must stay as they are.

The decoders in this class already have a convention for bad input. The action decoder range-checks the ordinal, and its comment says outright that the point is to get an IllegalArgumentException instead of an array index error. The snapshot decoder does likewise when the tag comes back null. Both then ask StrictPacketValidator to refuse leftover bytes. So too much data and a wrong value are handled deliberately, but too little data is not handled at all.

The cause is that each field is read straight from the buffer. In the action decoder, func_150792_a and func_179253_g are called bare, and in the snapshot decoder so are readBoolean and func_150793_b. When bytes run out, the buffer throws its own IndexOutOfBoundsException, which is the very kind of index error the action comment says it wants to avoid. A damaged tag is less uniform still: the NBT reader probably surfaces it as one of several runtime exceptions depending on where parsing stops. None of these says that a leadership action or snapshot was being decoded.

Take an action payload with ordinal 0 followed by only eight of the sixteen UUID bytes. Today the ordinal passes the range check, the UUID read takes its first long, and the second one fails with an IndexOutOfBoundsException about reader indexes. The trailing-bytes check is never reached. With the new code the same bytes produce an IllegalArgumentException reading "Leadership action payload is truncated or unreadable.", with the buffer's exception attached as its cause. Similarly, a snapshot payload holding just the single open byte gets past the boolean today and then fails in the tag read; it will now report the leadership snapshot by name.

I consider comparing readableBytes with an expected length before reading. That suits the UUID, which is always sixteen bytes, but the ordinal is a variable-length integer and the tag has no length known in advance. A length check would therefore cover only part of the action message and almost nothing of the snapshot. Converting the failure at the point of the read covers every field with one rule, and it needs no second description of the layout that could drift away from the encoders.

The conversion belongs in one small private helper that takes the message name and the read itself. Supplier is already imported for the handlers, so method references on the buffer fit without a new dependency. I catch RuntimeException rather than only IndexOutOfBoundsException because an overlong integer or a corrupt tag does not fail with an index error. That breadth is acceptable because the try block holds a single buffer read and nothing else, and the cause is preserved, so no detail is lost.

Order matters in the action decoder. The target must still be read after the ordinal has been checked, so a payload with both an unknown ordinal and a missing UUID keeps failing with "Unknown leadership action." rather than switching to the new text. The helper also has to pass a null result through untouched, because func_150793_b returning null is how the snapshot decoder recognises an absent tag, and "Missing leadership snapshot." must remain the answer there. Trailing-byte checks stay outside the helper so that whatever the validator throws is not rewrapped.

Nothing changes for valid traffic. The reads happen in the same sequence on the same bytes, and the encoders are untouched, so both sides still agree on the format. The screens and the rogue page build ActionC2SPacket through its constructor, which I leave alone. The class comment does need to change, since it speaks only of trailing bytes and should now state the rule for short or unreadable payloads as well.

A test should encode a real action, decode it whole, and then decode every shorter prefix of it, expecting IllegalArgumentException each time with a non-null cause. The same can be done for a snapshot with a small non-empty tag. Two more cases should pin the existing texts: an out-of-range ordinal with no UUID after it, and a snapshot whose tag byte is zero, each keeping its current message.

@@ -5,7 +5,9 @@
  * queues work that passes the packet's sender to VillageLeadershipService. The server replies
  * through send, which wraps an NBT snapshot in SnapshotS2CPacket for a single player, and on
  * arrival the client hands it to a handler reached through ClientOnlyExecutor by class name. Every
- * decoder rejects trailing bytes, so each payload must match its encoder exactly.
+ * decoder rejects trailing bytes, and a field that is cut short or cannot be read fails with an
+ * IllegalArgumentException, just as an unknown action or a missing snapshot does, so each payload
+ * must match its encoder exactly.
  */
 package net.mcreator.iceeramen.systems.governance;
 
@@ -63,6 +65,21 @@
 				new SnapshotS2CPacket(snapshot, open));
 	}
 
+	/**
+	 * Reads one field of a payload. A failed read becomes an IllegalArgumentException that names
+	 * the message and keeps the original failure as its cause; a null result is returned as it is,
+	 * for the decoder to judge.
+	 */
+	private static <T> T readField(String payload, Supplier<T> reader) {
+		try {
+			return reader.get();
+		} catch (RuntimeException exception) {
+			// Not only index errors: an overlong number or a damaged tag fails with other runtime
+			// exceptions.
+			throw new IllegalArgumentException(payload + " payload is truncated or unreadable.", exception);
+		}
+	}
+
 	public static final class OpenC2SPacket {
 		/**
 		 * Writes no bytes; the validator call only checks the message, so decode expects an empty
@@ -107,13 +124,16 @@
 		}
 
 		public static ActionC2SPacket decode(PacketBuffer buffer) {
-			int ordinal = buffer.func_150792_a();
+			int ordinal = readField("Leadership action", buffer::func_150792_a);
 			// Range-checks the ordinal before indexing values(), turning a bad value into
 			// IllegalArgumentException instead of an array index error.
 			if (ordinal < 0 || ordinal >= VillageLeadershipService.Action.values().length)
 				throw new IllegalArgumentException("Unknown leadership action.");
+			// Read only once the ordinal has passed, so an unknown action is reported as such even
+			// when the target is cut short.
+			UUID target = readField("Leadership action", buffer::func_179253_g);
 			ActionC2SPacket message = new ActionC2SPacket(VillageLeadershipService.Action.values()[ordinal],
-					buffer.func_179253_g());
+					target);
 			// Checked after the UUID is read, so any bytes past the target fail the packet.
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Leadership action");
 			return message;
@@ -143,10 +163,10 @@
 		}
 
 		public static SnapshotS2CPacket decode(PacketBuffer buffer) {
-			boolean open = buffer.readBoolean();
-			CompoundNBT tag = buffer.func_150793_b();
-			// A null tag read from the buffer is rejected rather than passed on to the client
-			// handler.
+			boolean open = readField("Leadership snapshot", buffer::readBoolean);
+			CompoundNBT tag = readField("Leadership snapshot", buffer::func_150793_b);
+			// A null tag is a readable payload without a snapshot, so readField lets it through; it
+			// is rejected here rather than passed on to the client handler.
 			if (tag == null)
 				throw new IllegalArgumentException("Missing leadership snapshot.");
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Leadership snapshot");
